The agreement config and the region info are kept so that the SDK has something to use when the server can't be reached. Nothing records when either of them was stored, so a region saved yesterday looks exactly like one saved two years ago, and a caller can't decide whether it is still fit to use.

Callers should be able to ask how old each of the two cached objects is, and to get a clear "unknown" when the age can't be told, including for caches already on devices. Those caches must stay readable, and the existing reads must return what they return today.

LocalCacheManager keeps two objects that come from the server, an AgreementConfigV2 and a LocationParam, each as Gson JSON text in shared preferences. Each setter writes a single string, under agreement_config_v2 or region_info, and each getter parses that string back. The time of writing goes nowhere, and it can't be recovered later, because shared preferences keep no time for an entry. The cause of the gap is therefore on the write side, and a new read function alone can't close it.

The age matters because of what the two values are for. The comment on the agreement getter says that it is the last config the server gave, for when the server can't be reached. AgreementManager stores both objects as they arrive and reads both back. A device that stays offline, or whose lookup keeps failing, can go on using the same region for as long as the preferences survive. If the player has moved in the meantime, the agreement picked from that region is probably the wrong one, and the caller gets no hint of it.

I want the cache to report the age and leave the judgement to the caller. The alternative is to give the getters an expiry and return null past some limit. That would change what AgreementManager gets today, and it would take the fallback away in exactly the offline case it is kept for. The two objects may also deserve different limits, and nothing in this class says what those limits should be. So the getters keep their results, and two new functions, getServerAgreementConfigV2CacheAge and getRegionInfoCacheAge, sit beside them.

For storage, I put the time in an entry of its own, named after the object's key plus the suffix _stored_time. Wrapping the JSON in an envelope that holds both the time and the object would keep everything in one entry, but it would change the format of text that devices already hold, and the getters would then have to recognise both shapes. With a separate entry, the JSON stays as it is under the same key, so existing caches still parse without a migration step.

The two entries must not drift apart. Both setters therefore go through one private helper, putServerObject, which puts the string and the time on the same SharedPreferences.Editor and calls apply once. With two separate apply calls, the process could die between them and leave new JSON beside an old time. Now that each key is needed by the getter, the setter and the age function, I also give the two keys constants, because a typing slip in one of three literals would silently read an entry that doesn't exist.

Take a region stored when System.currentTimeMillis() returns 1700000000000. Under the present lines, the preferences gain region_info and nothing else, and a reader one day later gets the LocationParam with no sign of its age. Under the new lines, the same call also writes 1700000000000 under region_info_stored_time. At 1700086400000, getRegionInfoCache still gives the same LocationParam, and getRegionInfoCacheAge gives 86400000, which is one day in milliseconds.

Now take a device whose cache was written by the present lines. It has agreement_config_v2 but no agreement_config_v2_stored_time. The getter still parses the config, and the age function returns null. I choose null over 0 because an age of 0 would read as "stored just now", which is the most misleading answer possible for a cache of unknown age. Null also forces a Kotlin caller to deal with the unknown case. The next successful store writes a time, so such a device leaves this state without any extra work.

The clock needs some care. The age has to survive a reboot, so a time since boot such as SystemClock.elapsedRealtime won't do, and the wall clock is what remains. The user can set the wall clock back. If the object was stored at 1700000000000 and the clock now says 1699999000000, the difference is -1000000, and the function returns null instead of a negative age. A clock set forward makes the object look older than it is, which I accept, because that mistake errs towards distrusting the cache. A difference of exactly 0 is a valid age and is returned as 0.

The age and the object are read by separate calls, so a store can land between them. A caller that reads the age first can at worst pair an old age with a newer object, which is harmless. The reverse order can pair a fresh age with the older object, so a caller that runs off the main thread should ask for the age first. I don't think this justifies a combined result type, since the getters have to stay as they are anyway.

Tests should pin down four things for each object. With empty preferences, the age is null. After a store, the age is non-null and no larger than the time that has passed since just before the store, and the getter still returns the stored values. With only the JSON entry written directly into xdg_local_cache, the getter parses it and the age is null. With a stored time in the future, the age is null while the object is still returned. A further check that storing a region leaves the agreement config's age null would catch mixed-up keys. The comment at the top of the file also has to mention the stored times, because it lists what the preferences file holds.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the SDK's push flags, the last pay type, the token refresh time and two
- * Gson-serialized server objects, all in one private shared-preferences file. Each call fetches
- * the preferences anew from the app context. Writes use apply, so they reach disk asynchronously,
- * but reads in the same process see them at once.
+ * Gson-serialized server objects, each with the time it was stored, all in one private
+ * shared-preferences file. Each call fetches the preferences anew from the app context. Writes
+ * use apply, so they reach disk asynchronously, but reads in the same process see them at once.
  */
 package com.xd.sdk.common.utils
 
@@ -22,7 +22,38 @@
      */
     private const val SP_NAME = "xdg_local_cache"
 
+    private const val KEY_AGREEMENT_CONFIG_V2 = "agreement_config_v2"
+    private const val KEY_REGION_INFO = "region_info"
+
+    /**
+     * Added to a server object's key to name the entry that holds the time it was stored.
+     */
+    private const val STORED_TIME_SUFFIX = "_stored_time"
+
     private fun sp(): SharedPreferences = LifeUtil.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Writes the JSON and the current time with a single apply, so that neither is kept without
+     * the other.
+     */
+    private fun putServerObject(key: String, json: String?) {
+        sp().edit()
+            .putString(key, json)
+            .putLong(key + STORED_TIME_SUFFIX, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Milliseconds since the object under this key was stored. Null when there is no object, when
+     * no time was stored with it, as in older caches, or when the clock is now behind that time.
+     */
+    private fun serverObjectAge(key: String): Long? {
+        val prefs = sp()
+        val timeKey = key + STORED_TIME_SUFFIX
+        if (!prefs.contains(key) || !prefs.contains(timeKey)) return null
+        val age = System.currentTimeMillis() - prefs.getLong(timeKey, 0L)
+        return if (age >= 0) age else null
+    }
 
     /**
      * False when nothing was stored, as for the other flags.
@@ -71,7 +102,14 @@
     /** The last agreement config the server gave, for when it can't be reached. */
     @JvmStatic
     fun getServerAgreementConfigV2Cache(): AgreementConfigV2? =
-        sp().getString("agreement_config_v2", null)?.let { GsonUtils.getGson().fromJson(it, AgreementConfigV2::class.java) }
+        sp().getString(KEY_AGREEMENT_CONFIG_V2, null)?.let { GsonUtils.getGson().fromJson(it, AgreementConfigV2::class.java) }
+
+    /**
+     * How many milliseconds ago the cached agreement config was stored, so that a caller can judge
+     * whether it is still fit to use. Null when nothing is cached or the age can't be told.
+     */
+    @JvmStatic
+    fun getServerAgreementConfigV2CacheAge(): Long? = serverObjectAge(KEY_AGREEMENT_CONFIG_V2)
 
     /**
      * Stored as JSON text that getServerAgreementConfigV2Cache parses back with Gson, so a field
@@ -79,19 +117,26 @@
      */
     @JvmStatic
     fun setServerAgreementConfigV2Cache(config: AgreementConfigV2) {
-        sp().edit().putString("agreement_config_v2", GsonUtils.obj2Json(config)).apply()
+        putServerObject(KEY_AGREEMENT_CONFIG_V2, GsonUtils.obj2Json(config))
     }
 
     /** The last area the area lookup gave. */
     @JvmStatic
     fun getRegionInfoCache(): LocationParam? =
-        sp().getString("region_info", null)?.let { GsonUtils.getGson().fromJson(it, LocationParam::class.java) }
+        sp().getString(KEY_REGION_INFO, null)?.let { GsonUtils.getGson().fromJson(it, LocationParam::class.java) }
+
+    /**
+     * How many milliseconds ago the cached area was stored. Null when nothing is cached or the age
+     * can't be told, as for the agreement config.
+     */
+    @JvmStatic
+    fun getRegionInfoCacheAge(): Long? = serverObjectAge(KEY_REGION_INFO)
 
     /**
      * Kept as JSON like the agreement config and read back by getRegionInfoCache.
      */
     @JvmStatic
     fun setRegionInfoCache(location: LocationParam) {
-        sp().edit().putString("region_info", GsonUtils.obj2Json(location)).apply()
+        putServerObject(KEY_REGION_INFO, GsonUtils.obj2Json(location))
     }
 }
